The clock progress checks say which way the system clock moved but never by how much. A one-millisecond slip and an hour's jump backwards print the same line. The direction can also come from different readings, because a check may read the clock again halfway through deciding.

Each check should judge one start reading against one later reading. When they differ, the present wording should be followed by the signed distance in parentheses, such as (+3 ms) or (-5 ms). When they are equal, the line stays "Time stood still!". Method names and signatures must not change.

All five checkClockProgress methods do the same thing today. They store System.currentTimeMillis() in startTime, read the clock again to ask whether it is smaller, and, if it is not, read it a further time to ask whether it equals startTime. Each outcome prints a fixed sentence. The direction survives as wording, but the size of the movement is lost the moment the comparison is done.

That size is what makes the message worth having. The backward branch is only reached when the system clock is set back between two neighbouring reads, and a tiny correction means something very different from a clock put back by an hour. Both currently print "Time travelling, woo hoo!" and nothing else, so the reader learns that something happened and has no way to judge it.

Adding a number to the present structure would not work cleanly, because there is no single later reading to subtract from. The backward test uses the second reading and the equality test uses a third one that is never stored. Whichever I picked for the distance, it could disagree with the reading that chose the branch. So reporting an amount forces me to settle on one later reading, and I treat the two as the same piece of work.

A concrete case shows the disagreement. Take startTime 7000, a second reading of 7000 and a third of 6990. Under the present lines the first test is false, since 7000 is not smaller than 7000, and the second is false too, since 6990 is not 7000, so the check prints "Ok, time still moving forward" although the last reading lies behind the start. With two readings, 7000 and 7000, the answer is "Time stood still!", which is true of everything the check has looked at.

The ordinary backward case is simpler. With startTime 7000 and a second reading of 6995, the present lines print "Time travelling, woo hoo!". The new lines compute an elapsed value of -5 and print "Time travelling, woo hoo! (-5 ms)". A forward pair of 7000 and 7003 gives "Ok, time still moving forward (+3 ms)".

I want the wording in one place. Five copies of the same three branches were tolerable while the sentences were constant, but now each copy would also need a subtraction and a sign, and one copy drifting from the rest would be easy to miss. A private static method, printClockProgress, takes the two readings and does the deciding and the printing. Each public check keeps its own startTime line and passes a fresh reading as the second argument.

The order of those two reads matters. startTime is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument afterwards, so the later reading really is the later one. Had I written both reads as arguments, Java's left-to-right evaluation would still have been correct, but keeping the named local makes the sequence obvious to a reader.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant to be unaffected by changes to the wall clock, so the backward branch would lose its meaning, and watching the wall clock is the whole point of these checks. Milliseconds from currentTimeMillis() stay as the unit, and the printed suffix names it.

I also considered having the checks return the distance so that a caller could use it. They are public void methods, and changing the return type would break code already compiled against them. Printing is what they do today, so the amount goes where the message already goes.

For the format, I keep each existing sentence as an unbroken prefix and put the distance after it in parentheses. Anyone looking for the familiar wording at the start of the line still finds it. A negative long already prints its minus sign, so only the forward branch needs an explicit plus. The equal case gets no suffix, because "(0 ms)" would only repeat what "Time stood still!" says.

There are consequences a caller can notice. Two of the three lines become longer, so anything comparing the whole printed line with the old text would stop matching; I expect that nothing does, but it still has to be checked. The balance between messages may also shift slightly. When the clock ticks over between the second and third reads of the present code, the check prints the forward message, whereas now that third read never happens and the same start ends as standing still.

Because the two reads are neighbours, I expect the distance to be zero very often and small otherwise. That is fine: the number earns its place in the rare case where the clock is adjusted between them. I do not want to add a sleep to make the forward message more common, since that would slow every caller for a cosmetic gain. Overflow in the subtraction is no practical concern either, as both operands are present-day epoch values.

Some comments need to follow the code. The Javadoc on checkClockProgressFirst speaks of up to three readings, and the remarks inside its branches explain the effect of the extra read, so both would be false afterwards. The remark about a backward adjustment remains true and belongs beside the backward branch in the shared method. The summary at the top says the methods work only from the clock, their locals or constants; the shared method works from its arguments, so I mention those, and I mention the distance as well.

A test should capture System.out, call each of the five checks and require exactly one line that is either "Time stood still!" or one of the other two sentences followed by a signed number and "ms" in parentheses, with a plus after the forward sentence and a minus after the backward one. The real clock will not produce a backward step on demand, so that branch is best confirmed by passing 7000 and 6995 to printClockProgress, which needs reflection while the method is private. I accept that, because widening its access only for a test would offer callers something nobody needs.

@@ -1,8 +1,8 @@
 /*
- * Offers standalone methods that print "Hello", compare clock readings, create Date objects, throw
- * a RuntimeException around a checked Exception or run an empty counted loop. There are no fields,
- * so each method works only from the clock, its own locals or constants, and calls may come in any
- * order.
+ * Offers methods that print "Hello", compare clock readings and print how far apart they lie,
+ * create Date objects, throw a RuntimeException around a checked Exception or run an empty counted
+ * loop. There are no fields, so each method works only from the clock, its arguments, its own
+ * locals or constants, and calls may come in any order.
  */
 package cn.lannenia.orange.demo36;
 
@@ -75,162 +75,146 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one message describing the order of those
-     * readings.
+     * Reads the clock twice in a row and prints one message describing the order of the two
+     * readings and, if they differ, the signed distance between them in milliseconds.
      */
     public void checkClockProgressFirst() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Only a backward adjustment of the system clock between the first two reads makes the
-            // later reading smaller.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The reading compared here is a new one, not the one from the previous test. For
-            // example, startTime 7000 with both later reads at 7000 prints this line.
+        printClockProgress(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockProgressSecond() {
+        long startTime = System.currentTimeMillis();
+        printClockProgress(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockProgressThird() {
+        long startTime = System.currentTimeMillis();
+        printClockProgress(startTime, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Separate calls return separate objects; comparing them with equals() compares their
+     * millisecond values.
+     */
+    public Date getCurrentDateThird() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFourth() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateFifth() {
+        return new Date();
+    }
+
+    public void checkClockProgressFourth() {
+        long startTime = System.currentTimeMillis();
+        printClockProgress(startTime, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateSixth() {
+        return new Date();
+    }
+
+    public void checkClockProgressFifth() {
+        long startTime = System.currentTimeMillis();
+        printClockProgress(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The wrapper's stack trace starts here, while the cause keeps the trace of the inner throw.
+     */
+    public void throwWrappedFailureEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Iterates ten times over an empty body and returns, with no observable effect.
+     */
+    public void spinEmptyLoopFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoopThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoopFourth() {
+        // Same fixed ten passes as the other loop methods.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one message saying whether laterTime lies before, at or after startTime. The message
+     * ends with the signed distance in milliseconds unless the two readings are equal. For example,
+     * startTime 7000 with laterTime 7003 ends in "(+3 ms)".
+     */
+    private static void printClockProgress(long startTime, long laterTime) {
+        // Direction and distance both come from this one value, so they cannot contradict each
+        // other.
+        long elapsed = laterTime - startTime;
+        if (elapsed < 0) {
+            // Only a backward adjustment of the system clock between the two reads makes the later
+            // reading smaller. The number brings its own minus sign.
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Also reached if the clock moved back after the first test but before the equality
-            // read, since that read then differs from startTime too.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgressSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgressThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Separate calls return separate objects; comparing them with equals() compares their
-     * millisecond values.
-     */
-    public Date getCurrentDateThird() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFourth() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateFifth() {
-        return new Date();
-    }
-
-    public void checkClockProgressFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateSixth() {
-        return new Date();
-    }
-
-    public void checkClockProgressFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The wrapper's stack trace starts here, while the cause keeps the trace of the inner throw.
-     */
-    public void throwWrappedFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Iterates ten times over an empty body and returns, with no observable effect.
-     */
-    public void spinEmptyLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoopFourth() {
-        // Same fixed ten passes as the other loop methods.
-        for (int i = 0; i < 10; i++) {
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 }
